Tidy up the statistics half of StatisticsUploader. The three cache operations (load, add, delete) are told apart only by bare numbers, each method repeats the same set-up for its cache access, and the callback switches on those numbers again. uploadStatistics also buries two levels of field-by-field copying inside its loop, so the batching is hard to see. We want each operation readable by name, the set-up written once, and the copying separate from the sending. Behaviour must not change: same cached rows, same bundle contents, same request contents, same public methods.

The statistics code here does two jobs that have become tangled with their own plumbing. One is talking to the local cache through a VideoStatisticsAccess, and the other is turning cached rows into the request model that goes to the server. Neither is wrong today, but both are written in a way that makes the next change riskier than it needs to be.

On the cache side, deleteUploadedCache, saveStatistic and loadCachedStatistics each create a VideoStatisticsAccess and put an int under "Type" in its bundle: 2, 1 and 0 respectively. A comment beside each call explains what the number means. onLocalModifyCacheSucceed then reads "Type" back and has a case 0 and a case 2. The meaning of a number therefore lives in comments at the senders, while the receiving switch carries only the digits, and nothing in the code ties the two ends together.

That coupling matters because the delete step finishes in the callback. If someone mistyped the 2 in deleteUploadedCache, it would still compile, and the callback would take a different branch or none at all. Naming the three codes once and using the names at both ends makes a mismatch visible on reading. I choose CACHE_LOAD, CACHE_ADD and CACHE_DELETE, with values 0, 1 and 2.

The values themselves have to stay exactly as they are. VideoStatisticsAccess receives the bundle and probably branches on the same key and numbers to decide which database operation to run. Since I am only touching this class, the constants are a local name for an existing agreement and not a new one. For the same reason the key stays the literal "Type", and I do not change its spelling.

With the codes named, the two set-up lines repeated in three methods collapse into one small helper, createCacheAccess, which builds the access, writes the code and returns it. It has to be static, because saveStatistic is static and cannot call an instance method without going through the shared instance. It returns LocalCacheDb, the type the callers already declare, so the later putSerializable calls on getBundle work as they do now.

I consider letting the helper send the access as well, since every one of these paths ends in a send. I decide against it. The add and delete operations put an extra serializable in the bundle before sending, and a helper that took optional keys and values would be more awkward than the duplication it removes. Stopping at creation leaves each caller's extra entry in plain sight. loadCachedStatistics has no extra entry, so there the result can go straight into sendLocalModifyCache.

An enum is the other obvious option, but the bundle carries an int and the switch reads an int. An enum would need converting on the way in and on the way out, and the numbers would still have to be pinned to what the access class expects. Plain int constants work directly as case labels, so the switch keeps its shape and only its labels change.

On the request side, the loop in uploadStatistics has a body of almost forty lines. It copies sixteen fields from a VideoStatisticsRespModel to a VideoStatisticsItemReqModel, then runs a nested loop copying six more fields for every error entry. Around it sit the only lines that describe the batch: creating the lists, setting the items on the model and sending the request. Those are the lines a reader usually wants, and they are pushed apart by the copying.

I split the copying along the levels it already has. toItemReqModel converts one cached row, and toErrorReqModels converts the row's error list. The loop body then becomes a single add. Neither conversion needs anything from the uploader instance, so both can be private and static, which also tells the reader that they do not depend on its instance fields. Reflection-based copying would be shorter, but several fields pass through String.valueOf and others do not, so explicit setters remain the honest way to show that.

The null handling of the error list deserves care. At present a row whose getList() is null skips the inner loop but still has an empty list set on its request item. toErrorReqModels keeps that by creating the list first and returning it empty when the argument is null. Returning null would be simpler to write but might change what is serialized, so I avoid it.

I keep the index loop for the errors and do not modernise it into a for-each. The row objects come from a cache that other code also works with: VideoStatisticsAccess iterates StatisticsUploader.cachedStatistics and adds to it. I have not established which thread that happens on or whether error lists are altered too. An iterator could throw on a concurrent change where an indexed read would not, and a tidy-up is the wrong place to take on that difference.

Take a row with a play count of 3 and a null error list. Under the present lines the item receives "3" through setPlayCount and an empty list through setList. Under the new lines toItemReqModel makes the same String.valueOf call, toErrorReqModels returns its fresh empty list, and the item comes out equal field by field. For a row with two error entries, both versions yield two VideoStatisticsErrorReqModel objects in the same order, with the error code passed through String.valueOf and the other five fields copied directly.

For the cache side, calling loadCachedStatistics today sends an access whose bundle holds "Type" as 0, and the callback enters case 0, stores the content in cachedStatistics and calls uploadStatistics. Afterwards the bundle still holds 0 and the callback enters the branch labelled CACHE_LOAD, which is the same constant. saveStatistic still puts in 1, for which the switch has no label, so a successful add still triggers no follow-up. The comments that spoke of types by number need rewording so they refer to the names.

Callers should notice nothing. The activities and fragments go through getInstance, uploadStatistics, loadCachedStatistics and the static cachedStatistics and uploading members, and none of those signatures change. A test worth having would pin the conversion: a fully populated row with two errors, and one with a null list, checking every field, since a dropped setter is the most likely slip when moving this many lines. A second one could check that the bundle's "Type" is 0, 1 and 2 for load, add and delete, because those numbers are the part shared with another class.

@@ -59,6 +59,14 @@
 
 public class StatisticsUploader  implements RequestCallback {
 
+    /**
+     * Codes put under "Type" in the bundle of a VideoStatisticsAccess: read all rows, add one row,
+     * delete the given rows. onLocalModifyCacheSucceed switches on the same codes.
+     */
+    private static final int CACHE_LOAD = 0;
+    private static final int CACHE_ADD = 1;
+    private static final int CACHE_DELETE = 2;
+
     private Context context;
     /**
      * Static, so it spans every use of the class; it is set when a batch is sent and cleared on
@@ -118,11 +126,20 @@
         popup.showAtLocation(TopActivityHolder.getInstance().getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Creates a statistics cache access whose bundle already carries the given CACHE_ code; the
+     * caller adds any further entries that the operation needs.
+     */
+    private static LocalCacheDb createCacheAccess(int type) {
+        LocalCacheDb videoStatisticsAccess = new VideoStatisticsAccess();
+        videoStatisticsAccess.getBundle().putInt("Type", type);
+        return videoStatisticsAccess;
+    }
+
     private void deleteUploadedCache() {
-        LocalCacheDb videoStatisticsAccess = new VideoStatisticsAccess();
-        // Type 2 marks a delete of the rows in uploadedList; onLocalModifyCacheSucceed reads the
-        // same key to finish the round.
-        videoStatisticsAccess.getBundle().putInt("Type", 2);
+        // Deletes the rows in uploadedList; the CACHE_DELETE case of onLocalModifyCacheSucceed
+        // finishes the round.
+        LocalCacheDb videoStatisticsAccess = createCacheAccess(CACHE_DELETE);
         videoStatisticsAccess.getBundle().putSerializable("key_list_items", uploadedList);
         RequestApplication.sendLocalModifyCache(this, videoStatisticsAccess);
     }
@@ -153,10 +170,9 @@
 
     // 将网络检测结果写入本地统计缓存
     public static void saveStatistic(String analysisUrl, String errorCode, String ipContains) {
-        LocalCacheDb videoStatisticsAccess = new VideoStatisticsAccess();
-        // Type 1 adds one row; onLocalModifyCacheSucceed handles only types 0 and 2, so this write
-        // triggers no further step.
-        videoStatisticsAccess.getBundle().putInt("Type", 1);
+        // onLocalModifyCacheSucceed has no case for CACHE_ADD, so this write triggers no further
+        // step.
+        LocalCacheDb videoStatisticsAccess = createCacheAccess(CACHE_ADD);
         VideoStatisticsRespModel videoStatisticsModel = new VideoStatisticsRespModel();
         videoStatisticsModel.setOperationType("1");
         videoStatisticsModel.setCallUrl(analysisUrl);
@@ -215,6 +231,57 @@
     }
 
     /**
+     * Copies one cached row, including its error entries, into the model that is sent.
+     */
+    private static VideoStatisticsItemReqModel toItemReqModel(VideoStatisticsRespModel row) {
+        VideoStatisticsItemReqModel video = new VideoStatisticsItemReqModel();
+
+        video.setOperationType(row.getOperationType());
+        video.setParents(row.getParents());
+        video.setItemId(row.getItemId());
+        video.setVideoUrl(row.getVideoUrl());
+        video.setPlayCount(String.valueOf(row.getPlayCount()));
+        video.setSuccessCount(String.valueOf(row.getSuccessCount()));
+        video.setFailedCount(String.valueOf(row.getFailedCount()));
+        video.setPlayInterruptCount(String.valueOf(row.getPlayInterruptCount()));
+        video.setPlayDate(row.getPlayDate());
+
+        video.setCallUrl(row.getCallUrl());
+        video.setErrorCode(row.getErrorCode());
+        video.setNetResult(row.getNetResult());
+        video.setUids(row.getUids());
+        video.setTimestamp(row.getTimestamp());
+        video.setType(row.getType());
+        video.setUname(row.getUname());
+
+        video.setList(toErrorReqModels(row.getList()));
+        return video;
+    }
+
+    /**
+     * Copies the error entries field by field; a row without a list still gets an empty error
+     * list.
+     */
+    private static List<VideoStatisticsErrorReqModel> toErrorReqModels(List<VideoStatisticsItemRespModel> errorModels) {
+        List<VideoStatisticsErrorReqModel> errors = new ArrayList<>();
+        if (errorModels == null) {
+            return errors;
+        }
+        for (int i = 0; i < errorModels.size(); i++) {
+            VideoStatisticsItemRespModel errorModel = errorModels.get(i);
+            VideoStatisticsErrorReqModel error = new VideoStatisticsErrorReqModel();
+            error.setErrorCode(String.valueOf(errorModel.getErrorCode()));
+            error.setErrorDesc(errorModel.getErrorDesc());
+            error.setNetStatus(errorModel.getNetStatus());
+            error.setTimestamp(errorModel.getTimestamp());
+            error.setDeviceType(errorModel.getDeviceType());
+            error.setSystemVersion(errorModel.getSystemVersion());
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
      * 批量上传统计信息
      */
     public void uploadStatistics(List<VideoStatisticsRespModel> videoStatisticsRespModels) {
@@ -231,44 +298,7 @@
         List<VideoStatisticsItemReqModel> items = new ArrayList<>();
         VideoStatisticsReqModel model = new VideoStatisticsReqModel();
         for (VideoStatisticsRespModel videoStatisticsRespModel : videoStatisticsRespModels) {
-            List<VideoStatisticsErrorReqModel> errors = new ArrayList<>();
-            VideoStatisticsItemReqModel video = new VideoStatisticsItemReqModel();
-
-            video.setOperationType(videoStatisticsRespModel.getOperationType());
-            video.setParents(videoStatisticsRespModel.getParents());
-            video.setItemId(videoStatisticsRespModel.getItemId());
-            video.setVideoUrl(videoStatisticsRespModel.getVideoUrl());
-            video.setPlayCount(String.valueOf(videoStatisticsRespModel.getPlayCount()));
-            video.setSuccessCount(String.valueOf(videoStatisticsRespModel.getSuccessCount()));
-            video.setFailedCount(String.valueOf(videoStatisticsRespModel.getFailedCount()));
-            video.setPlayInterruptCount(String.valueOf(videoStatisticsRespModel.getPlayInterruptCount()));
-            video.setPlayDate(videoStatisticsRespModel.getPlayDate());
-
-            video.setCallUrl(videoStatisticsRespModel.getCallUrl());
-            video.setErrorCode(videoStatisticsRespModel.getErrorCode());
-            video.setNetResult(videoStatisticsRespModel.getNetResult());
-            video.setUids(videoStatisticsRespModel.getUids());
-            video.setTimestamp(videoStatisticsRespModel.getTimestamp());
-            video.setType(videoStatisticsRespModel.getType());
-            video.setUname(videoStatisticsRespModel.getUname());
-
-            // Each error entry is copied field by field; a row without a list still gets an empty
-            // error list.
-            if (videoStatisticsRespModel.getList() != null) {
-                for (int i = 0; i < videoStatisticsRespModel.getList().size(); i++) {
-                    VideoStatisticsErrorReqModel error = new VideoStatisticsErrorReqModel();
-                    VideoStatisticsItemRespModel errorModel = videoStatisticsRespModel.getList().get(i);
-                    error.setErrorCode(String.valueOf(errorModel.getErrorCode()));
-                    error.setErrorDesc(errorModel.getErrorDesc());
-                    error.setNetStatus(errorModel.getNetStatus());
-                    error.setTimestamp(errorModel.getTimestamp());
-                    error.setDeviceType(errorModel.getDeviceType());
-                    error.setSystemVersion(errorModel.getSystemVersion());
-                    errors.add(error);
-                }
-            }
-            video.setList(errors);
-            items.add(video);
+            items.add(toItemReqModel(videoStatisticsRespModel));
         }
         model.setList(items);
         MainApplication.sendRequest(this, RequestEntry.create(MainApplication.baseUrl + context.getString(R.string.BFEC_LCClientAuction_API_StatisticsList_2), model), ResponseHolder.create(CommitInfoRespModel.class, null));
@@ -278,11 +308,8 @@
      * 从数据库读取缓存的统计信息
      */
     public void loadCachedStatistics() {
-        LocalCacheDb videoStatisticsAccess = new VideoStatisticsAccess();
-        // Type 0 reads all cached rows; the callback stores them in cachedStatistics and starts
-        // uploadStatistics.
-        videoStatisticsAccess.getBundle().putInt("Type", 0);
-        RequestApplication.sendLocalModifyCache(this, videoStatisticsAccess);
+        // The callback stores the rows read in cachedStatistics and starts uploadStatistics.
+        RequestApplication.sendLocalModifyCache(this, createCacheAccess(CACHE_LOAD));
     }
 
     public void retryCommitTopic(){
@@ -388,13 +415,13 @@
     public void onLocalModifyCacheSucceed(long requestId, LocalCacheDb localCacheAccess, DBAccessResult dbAccessResult) {
         if (localCacheAccess instanceof VideoStatisticsAccess) {
             switch (localCacheAccess.getBundle().getInt("Type")) {
-                case 0:
+                case CACHE_LOAD:
                     // The result is cast to CopyOnWriteArrayList, matching the cast in
                     // uploadStatistics.
                     cachedStatistics = (CopyOnWriteArrayList<VideoStatisticsRespModel>) dbAccessResult.getContent();
                     uploadStatistics(cachedStatistics);
                     break;
-                case 2:
+                case CACHE_DELETE:
                     try {
                         // Removes the uploaded rows from memory by equals; any exception is logged
                         // so the flag is still cleared below.
